The bookmark screen jumps back to the top of the list whenever it rebuilds itself. Making the font bigger or smaller, deleting a bookmark after the confirm, or saving a new bookmark name all reopen the screen from scratch. Someone with a long list who scrolls halfway down to delete an old entry lands at the first row again and has to find their place. After these actions the screen should reopen where the user left it. If a delete leaves too few rows to reach that spot, it should open on the last remaining row. Opening the bookmark screen from anywhere else should still start at the top.

Every action on this screen that changes what the list shows works the same way. It starts a fresh BibleBookmarkAct and finishes the current one, so onCreate reads the bookmarks from the database again. That happens in both font cases of onOptionsItemSelected, in the yes handler of the delete confirm, and in the OK handler of the name dialog after insertBookmark. The restart is deliberate. The header comment says the list is rebuilt from the database rather than updated in place. I am keeping that design.

The weakness is that the new instance knows nothing about the old one. onCreate gets a plain Intent with no extras, builds a BookmarkAdapter and calls listView.setAdapter, so the list always opens at row 0. A user who scrolled down to row 12 and pressed font up sees the first rows again. Delete hurts most. The delete button sits on a row the user is looking at, so they are usually well down the list when they confirm, and the restart throws that position away.

The fix is to carry the scroll position across the restart. The old screen still holds a ListView it can ask. getFirstVisiblePosition gives the adapter index of the top row. getChildAt(0).getTop() gives how far that row is pushed above or below the top edge in pixels. The new screen can call setSelectionFromTop(position, top) once the adapter is set. With both numbers a half-scrolled row stays half-scrolled, rather than snapping to a row boundary as setSelection would.

I pass both numbers in the Intent that starts the new instance, under two private string keys. The code offers other channels, and I am rejecting them. BaseSettingsAct already stores the font size, but a stored scroll position would outlive the restart. BaseMainAct and BibleReadAct also open this screen, and they should still start at the top, so the position has to travel with this one restart only. A static field would have the same problem and would also survive across unrelated visits. Intent extras reach exactly the instance being started. Callers that pass none keep today's behaviour: the keys are absent, so nothing is restored.

Four places end with the same two statements, startActivity and then finish. I am moving the capture and the restart into one private method, restartKeepingPosition, and calling it from all four. The font cases call it directly. The delete and name handlers are anonymous listeners, so they call it through self, the way they already call removeDialog. A private method of the outer class is reachable from those listeners. The method looks up R.id.layout_bible_bookmark_result_list with findViewById, the same lookup onCreate does. It only writes extras when the list is visible and has at least one child on screen. When the list is empty, onCreate has set it to GONE and shown the "no bookmark" text. Then getChildAt(0) would return null, and there is no position worth keeping anyway.

On the reading side, the restore runs right after listView.setAdapter(adapter). It needs the extras to be present and bookmarkDtoList to be non-null and non-empty. When the list is empty it stays hidden and there is nothing to scroll. I also require savedInstanceState to be null. When Android recreates this screen, for example on rotation, getIntent returns the original Intent with the extras still in it. Applying them again would pull the list back to where it was at the last restart, not where the user has scrolled since. The ListView probably saves and restores its own position in that case, since it has an id, so doing nothing there is right.

Delete needs a bounds check. The deleted row is one the user tapped, so its index is at or after the first visible position, and rows above it keep their indexes. In most cases the old first visible position still names the same row, or the next one if the first visible row itself was deleted. The exception is when that row was the last in the list. Take a list of 13 bookmarks scrolled so row 12 is the first visible one, and delete row 12. The new list has 12 rows, indexes 0 to 11, and position 12 is past the end. Then I clamp position to size minus one and reset the offset to 0, so the list opens on its new last row, fully shown. Without the clamp, setSelectionFromTop would get an index with no row behind it.

Here is a concrete example. Today, with 30 bookmarks scrolled so that row 12 is on top and pushed 20 pixels above the edge, pressing font up saves the size plus one. The restart then shows rows 0 onward in the larger font. With the new lines, the Intent carries 12 and -20, and onCreate calls setSelectionFromTop(12, -20). Row 12 comes back in the same place, now drawn at the new size. The pixel offset was measured with the old row height, so after a font change the partial row may show a little more or less of itself. I accept that; the point is landing on the right row.

An insert from the name dialog also goes through the restart. The new row's place in the list depends on how getBookmarkList orders its results, and I have not checked that ordering. So I keep the old position rather than guessing where the new row lands. That is no worse than today's jump to row 0. If the list was empty before the insert, the ListView was GONE, no extras are written, and the new screen starts at the top as it does now.

Some things stay exactly as they are. The back key and a row tap still open BibleReadAct and finish; they leave this screen, so there is nothing to restore. The delete confirm still calls removeDialog and deleteBookmark before the restart. The name dialog still inserts only when the trimmed input is non-empty and still calls removeDialog first. The font cases still store the old size plus or minus one before restarting. The public dialog ids are untouched, so a test that calls showDialog(DIALOG_DELETE_CONFIRM) on this activity still gets the same dialog.

The header comment describes the restart. I am extending it to say the new screen receives the first visible row and its offset, so it stays accurate. The two new constants get short javadoc comments in the style of the dialog id constants. The new method gets a Korean one-line summary like the other methods, plus an English sentence on when extras are written.

I am not reworking getView. It still inflates a row on every call and does one book lookup per row. Those are separate matters, and the restore does not depend on them: setSelectionFromTop only needs the adapter's count, and bookmarkDtoList.size() gives it.

A test should pin down three cases. First, starting the activity with a position of 12 and an offset of 0 over a list of at least 13 bookmarks should leave getFirstVisiblePosition at 12 after layout. Second, a position at or past the list size should give the last index. Third, an Intent without extras should leave the list at 0, which covers the entries from the main and reading screens. A fourth case could build the activity with a non-null saved state and extras in the Intent, and check that the extras are ignored. The existing bookmark test already drives this activity through its dialogs, so these cases fit next to it.

@@ -4,8 +4,10 @@
  * loads the list through the bookmark DAO and hands it to BookmarkAdapter, which builds each row
  * and wires up its row click and its delete button. After a font change, a delete or an insert,
  * the code starts a new BibleBookmarkAct and finishes this one, so the list is rebuilt from the
- * database rather than updated in place. When asked for DIALOG_NM_INPUT, onCreateDialog builds a
- * name dialog that inserts a bookmark for the current book and chapter held in settings.
+ * database rather than updated in place; the new screen is handed the old list's first visible
+ * row and its offset, so it opens scrolled where the user left it. When asked for
+ * DIALOG_NM_INPUT, onCreateDialog builds a name dialog that inserts a bookmark for the current
+ * book and chapter held in settings.
  */
 package net.telrora.android.bible.act.bible;
 
@@ -66,6 +68,16 @@
 	 * Dialog id for the bookmark-name input dialog built in onCreateDialog.
 	 */
 	public static final int DIALOG_NM_INPUT = 2;
+
+	/**
+	 * Intent extra carrying the first visible list position into the restarted screen.
+	 */
+	private static final String EXTRA_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+	/**
+	 * Intent extra carrying the pixel offset of that first visible row from the list's top.
+	 */
+	private static final String EXTRA_FIRST_VISIBLE_TOP = "firstVisibleTop";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,40 @@
 		// 리스트 어댑터 셋팅
 		BookmarkAdapter adapter = new BookmarkAdapter(bookmarkDtoList);
 		listView.setAdapter(adapter);
+
+		// 재시작 전 스크롤 위치 복원
+		// Only a fresh start reads the extras; on a recreated screen the list restores its own
+		// position, and the extras would still be in the intent from the first start.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent.hasExtra(EXTRA_FIRST_VISIBLE_POSITION)
+				&& bookmarkDtoList != null && bookmarkDtoList.size() > 0) {
+			int position = intent.getIntExtra(EXTRA_FIRST_VISIBLE_POSITION, 0);
+			int top = intent.getIntExtra(EXTRA_FIRST_VISIBLE_TOP, 0);
+			// A delete can leave fewer rows than the old position, e.g. when the last row was
+			// the first visible one; then the list opens on its new last row.
+			if (position >= bookmarkDtoList.size()) {
+				position = bookmarkDtoList.size() - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * 스크롤 위치를 유지한 채 성경북마크 화면 재시작
+	 * 
+	 * Starts a new BibleBookmarkAct and finishes this one, passing the list's first visible row
+	 * and its offset when the list is shown and has rows on screen.
+	 */
+	private void restartKeepingPosition() {
+		Intent intent = new Intent(this, BibleBookmarkAct.class);
+		ListView listView = (ListView) findViewById(R.id.layout_bible_bookmark_result_list);
+		if (listView != null && listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+			intent.putExtra(EXTRA_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+			intent.putExtra(EXTRA_FIRST_VISIBLE_TOP, listView.getChildAt(0).getTop());
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -147,9 +193,8 @@
 			int increasedFontSize = BaseSettingsAct.getBibleBookmarkFontSize(this) + 1;
 			BaseSettingsAct.setBibleBookmarkFontSize(this, increasedFontSize);
 
-			// 성경북마크 화면
-			startActivity(new Intent(this, BibleBookmarkAct.class));
-			finish();
+			// 성경북마크 화면 (스크롤 위치 유지)
+			restartKeepingPosition();
 
 			return true;
 
@@ -159,9 +204,8 @@
 			int decreasedFontSize = BaseSettingsAct.getBibleBookmarkFontSize(this) - 1;
 			BaseSettingsAct.setBibleBookmarkFontSize(this, decreasedFontSize);
 
-			// 성경북마크 화면
-			startActivity(new Intent(this, BibleBookmarkAct.class));
-			finish();
+			// 성경북마크 화면 (스크롤 위치 유지)
+			restartKeepingPosition();
 
 			return true;
 		}
@@ -190,9 +234,9 @@
 					DatabaseUtil.bookmarkDao.deleteBookmark(selectedBookmarkDto.getBookmarkNo());
 					
 					// 성경북마크 화면
-					startActivity(new Intent(self, BibleBookmarkAct.class));
-					// The restart reloads the list so the deleted row disappears.
-					finish();
+					// The restart reloads the list so the deleted row disappears, and keeps the
+					// scroll position because the deleted row was on screen.
+					self.restartKeepingPosition();
 				}
 			});
 
@@ -260,8 +304,7 @@
 					    	self.removeDialog(DIALOG_NM_INPUT);
 
 					    	// 성경북마크 화면
-							startActivity(new Intent(self, BibleBookmarkAct.class));
-							finish();
+							self.restartKeepingPosition();
 				    	}
 			    	}
 			    }
